CircleView treats its whole rectangle as the button. A press in a corner, outside the round shape, starts the hold or counts as a click. Once a press has begun, the finger can slide well away from the circle and the hold still completes, or the release still clicks. Users therefore have no way to back out of a press by moving off the button. Screens should be able to opt in to having only the circle respond, with a press that leaves it given up for good. A hold given up this way should report its end just as an early release does. Screens that do not opt in must behave as they do today.

The touch handler looks only at event.action. In hold mode ACTION_DOWN calls onPressStart and starts both animators, and ACTION_UP or ACTION_CANCEL finishes the press. In click mode ACTION_DOWN plays the press animation and ACTION_UP calls the click listeners. Neither branch reads event.x or event.y, and neither has a case for ACTION_MOVE, so the position of the finger never matters once the view has the gesture.

That causes two related problems. The view is a rectangle and the button is round, so a press in a corner acts on a button the finger is not touching. And because the handler always returns true, the view keeps receiving events after the finger has gone elsewhere, so a hold goes on sweeping and a release far away still counts as a click. Sliding off is the usual way to change one's mind on a touch screen, and here it does nothing.

I want this to be an option that is off by default. CydeTroInspectActivity registers a short click listener, and XgyInspectActivity registers a long press listener on a control named cvStopInspect. Both get whole-view touch today, and someone may rely on holding with a thumb that drifts. A public property, confineTouchToCircle, lets a screen choose the stricter behaviour in code. A new XML attribute would also need a declaration in the resources, which is more than this needs.

The geometry is one question: is the distance from the middle of the view to the finger greater than the radius plus some tolerance? I put that in isOffCircle, which returns false immediately when the option is off. That early return is what protects existing screens, because every new condition depends on its answer. I measure against baseRadius and not the radius being drawn, since the header says a press shrinks the circle. A boundary that moves inwards under a still finger could drop a press nobody meant to drop.

The tolerance differs between the start of a press and its continuation. A press has to land on the circle itself, so ACTION_DOWN uses 0. After that a fingertip rolls slightly, and a press started near the rim should not be lost to a few pixels of jitter. For moves I add the platform's scaled touch slop from ViewConfiguration, which is already the system's measure of how far a finger may wander before it counts as moving. It also scales with the screen, so I do not have to invent a figure.

Take a view of 200 by 200 pixels with baseRadius at 92, and a touch at (10, 10). The offsets are 90 each way and the distance is about 127. Under the present lines that touch in hold mode calls onPressStart and starts the sweep. With the option on, 127 is greater than 92, so pressAbandoned becomes true on ACTION_DOWN, no callback is made and no animator starts. The later ACTION_UP finds the flag set and does nothing either.

Now take a press at the centre, (100, 100), that slides down to (100, 215) with a slop of 16. At present the move is ignored, the sweep runs on, and in click mode the release reports a click. With the option on, the distance is 115 against a limit of 108, so the hold ends there with onPressEnd, or the pending click is dropped. A slide only as far as (100, 205) gives 105, which is inside the limit, and the press carries on.

Giving up has to last for the rest of the gesture, which is why I keep a pressAbandoned flag and do not simply test the position again on release. If only the final position counted, a finger could leave, come back and still click, and in hold mode the sweep would have to be resumed from somewhere. One rule is easier to explain: once the press is off, a new press is needed. The flag is reassigned on every ACTION_DOWN the view handles, so nothing carries over into the next press.

The flag also protects the animators. Ending a hold calls reverse on both of them, and ValueAnimator.reverse is not safe to repeat: on a running animator it flips the direction again, and on a finished one it plays from the end value. If a slide reversed the sweep and the release reversed it a second time, the arc could head back towards completion and probably report a long press after the user had backed out. So the move branch sets the flag before it ends the hold, and the release branch checks it first.

For the callback I reuse onPressEnd instead of adding a method to LongPressListener. From the listener's side, a hold abandoned by sliding is the same event as one released early: it started and did not complete. A new abstract method would break every implementer, XgyInspectActivity among them. The existing check on longPressFired stays in the shared ending, so sliding off after the long press has fired runs the animators back but does not report an end that is skipped today.

I pull the two modes out into trackHold and trackClick, with endHold as the single ending. The handler sits inside a let lambda, where the when blocks are the last expression, and branches made of a bare if or an assignment fit badly there. In functions with block bodies they are ordinary statements. It also leaves onTouchEvent with just the enabled check, the decision on ACTION_DOWN and the choice of mode. The order within a hold does not change: onPressStart comes before the animators start, and onPressEnd before they reverse.

In click mode the press animation has already begun when the finger slides off, and I let it play out. Clearing it would make the view jump, and it carries no meaning about whether the click will happen. ACTION_CANCEL remains without a case there, so a cancelled touch still reports no click. With several fingers down, event.x and event.y follow the first pointer in the event, so if the first finger lifts, a remaining one outside the circle ends the press at its next move. That seems reasonable for a single button.

Using a flag that means abandoned, and not one that means active, matters for the default. A view enabled between the press and the release receives an ACTION_UP without having handled the ACTION_DOWN, and today it acts on that release. An active flag would silently swallow it. With the option left off, pressAbandoned is never set, so that odd case and every ordinary one follow the same path as before.

Tests should pin down the default first: a corner press and a distant release still produce the same callbacks with the option off. With it on, they should check that a corner press reports nothing in either mode, that a slide past the slop gives exactly one onPressEnd and no onLongPress even after the release, that a slide out and back gives no click, and that a drift within the slop still completes. A final case should make a fresh press after an abandoned one and see it work normally.

@@ -4,7 +4,9 @@
  * constructor reads the attributes once and builds the paints and two animators. onMeasure and
  * onLayout then size the circle and the arc rectangle that onDraw uses. When longTouch is true, a
  * press shrinks the circle and sweeps a red arc for one second, and a completed sweep reports
- * onLongPress. Otherwise a press plays the press animation and release reports a click.
+ * onLongPress. Otherwise a press plays the press animation and release reports a click. When
+ * confineTouchToCircle is true, presses outside the circle are ignored and sliding off the circle
+ * gives the press up in either mode.
  */
 package com.telrolia.ecloudinspectbase.widget
 
@@ -24,9 +26,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import com.telrolia.ecloudinspectbase.R
+import kotlin.math.hypot
 import kotlin.math.min
 
 class CircleView : View {
@@ -40,6 +44,12 @@
      * all input but still consumes it.
      */
     var longTouch: Boolean? = null
+    /**
+     * When true, only the circle takes touches: a press that lands outside it starts nothing, and
+     * a finger that slides off it gives the press up, which sliding back does not undo. The
+     * default false lets the whole view take touches and ignores where the finger moves.
+     */
+    var confineTouchToCircle: Boolean = false
     private var shortClickListener: ShortClickListener? = null
     private var longPressListener: LongPressListener? = null
     private var clickListener: OnClickListener? = null
@@ -60,6 +70,16 @@
      * onLongPress fires at most once per press and onPressEnd is then skipped.
      */
     private var longPressFired = false
+    /**
+     * Set when a press misses or leaves the circle and decided anew on each ACTION_DOWN. While it
+     * is set the rest of the gesture is ignored, so a hold is never ended twice. It is never set
+     * while confineTouchToCircle is false.
+     */
+    private var pressAbandoned = false
+    /**
+     * Pixels a finger may drift beyond the circle before the press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var baseRadius: Int = 0
 
     private lateinit var circlePaint: Paint
@@ -103,6 +123,10 @@
     interface LongPressListener {
         fun onPressStart(circleView: View)
         fun onLongPress(circleView: View)
+        /**
+         * The hold ended before the arc completed: it was released, cancelled, or, with
+         * confineTouchToCircle, the finger slid off the circle.
+         */
         fun onPressEnd(circleView: View)
     }
 
@@ -248,24 +272,56 @@
         // Always returns true, so the view keeps receiving the gesture's later events, even while
         // disabled or when longTouch is null.
         if (isEnabled) longTouch?.let { lt ->
-            if (lt) {
-                when (event.action) {
-                    // Clears longPressFired so each new press can report onLongPress again, then
-                    // starts both the shrink and the one-second sweep.
-                    MotionEvent.ACTION_DOWN -> { longPressFired = false; longPressListener?.onPressStart(this); pressAnimator.start(); sweepAnimator.start() }
-                    // onPressEnd is reported only when the press is released or cancelled before
-                    // the arc completes. Both animators then run back towards their start.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { if (!longPressFired) longPressListener?.onPressEnd(this); pressAnimator.reverse(); sweepAnimator.reverse() }
-                }
-            } else {
-                when (event.action) {
-                    // Short mode only plays the press view animation; ACTION_CANCEL is not handled
-                    // here, so a cancelled touch reports no click.
-                    MotionEvent.ACTION_DOWN -> startAnimation(AnimationUtils.loadAnimation(context, R.anim.press))
-                    MotionEvent.ACTION_UP -> { shortClickListener?.onCircleClick(this); clickListener?.onClick(this) }
-                }
+            // A press has to land on the circle itself, so no tolerance is given here.
+            if (event.action == MotionEvent.ACTION_DOWN) pressAbandoned = isOffCircle(event, 0)
+            if (lt) trackHold(event) else trackClick(event)
+        }
+        return true
+    }
+
+    private fun trackHold(event: MotionEvent) {
+        when (event.action) {
+            // Clears longPressFired so each new press can report onLongPress again, then
+            // starts both the shrink and the one-second sweep.
+            MotionEvent.ACTION_DOWN -> {
+                longPressFired = false
+                if (!pressAbandoned) { longPressListener?.onPressStart(this); pressAnimator.start(); sweepAnimator.start() }
             }
-        }
-        return true
+            // The flag is set first, so the later release does not reverse the animators again.
+            MotionEvent.ACTION_MOVE -> if (!pressAbandoned && isOffCircle(event, touchSlop)) {
+                pressAbandoned = true
+                endHold()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!pressAbandoned) endHold()
+        }
+    }
+
+    /**
+     * Reports onPressEnd only when the press ends before the arc completes. Both animators then
+     * run back towards their start.
+     */
+    private fun endHold() {
+        if (!longPressFired) longPressListener?.onPressEnd(this)
+        pressAnimator.reverse()
+        sweepAnimator.reverse()
+    }
+
+    private fun trackClick(event: MotionEvent) {
+        when (event.action) {
+            // Short mode only plays the press view animation; ACTION_CANCEL is not handled
+            // here, so a cancelled touch reports no click.
+            MotionEvent.ACTION_DOWN -> if (!pressAbandoned) startAnimation(AnimationUtils.loadAnimation(context, R.anim.press))
+            MotionEvent.ACTION_MOVE -> if (isOffCircle(event, touchSlop)) pressAbandoned = true
+            MotionEvent.ACTION_UP -> if (!pressAbandoned) { shortClickListener?.onCircleClick(this); clickListener?.onClick(this) }
+        }
+    }
+
+    /**
+     * True when touches are confined and the finger is more than tolerance pixels outside the
+     * circle. It measures against baseRadius, so the shrink during a press does not move the edge.
+     */
+    private fun isOffCircle(event: MotionEvent, tolerance: Int): Boolean {
+        if (!confineTouchToCircle) return false
+        return hypot(event.x - width / 2f, event.y - height / 2f) > baseRadius + tolerance
     }
 }
